Accepting or rejecting a friend request acts as if it worked even when saving it fails. The buttons disappear, and the row can later show "已同意" or "已拒绝", although nothing was stored or sent. On a failed save, the request should stay pending so the user can try again.

In the adapter's onClick, both the accept and the reject case do the visible work before they know whether the save worked. Each case hides ll_action_friend, makes tv_state visible and calls setFlag on the bean in the data list. Only then does it call new MessageModel().update(messageBean). When update returns 0, the CSM call and the setText are skipped, but everything else stays. The row has no buttons, and tv_state shows whatever text it last had. On a recycled row that can be the label of another message. The in-memory bean also keeps flag 2 or 3. When the row is next bound, getView sees a non-pending flag and shows "已同意" or "已拒绝" for a request that was never saved and never answered over the network. The user has no way back to the buttons until the screen is reopened.

Take an example. A pending bean has flag 0 and the user taps accept, but update returns 0. Today the buttons are hidden and the flag becomes 2. After scrolling, the row reads "已同意" and CSMAcceptFriend was never called. With the fix, the same tap leaves the buttons visible and the flag back at 0. A tap where update returns 1 behaves as it does today: buttons hidden, label set, and the acceptance sent for getUlFromUID().

I want the UI and the bean to change only together with a successful save. One option is to call update on a copy of the bean, but nothing in this adapter copies a MessageBean. The simpler fix keeps the existing flow. I record the flag before the switch, set the new flag, and call update, because update needs the new flag on the bean it saves. I move the visibility changes inside the success branch. On failure I put the previous flag back. I cast the stored value to byte because setFlag takes a byte and the flag only ever holds small values.

The reject case needs the same treatment with flag 3 and CSMRejectFriend. A test should check that when update returns 0, the bean keeps its old flag, and that the network call and the label only follow a positive return. The comment describing the ordering is now wrong, so I rewrite it.

@@ -196,28 +196,34 @@
 			// The tag set in getView gives the holder, and its position selects the bean in data.
 			ViewHolder viewHolderVal = (ViewHolder) v.getTag();
 			MessageBean messageBean = data.get(viewHolderVal.positon);
+			// Kept so the in-memory flag can be restored when the save fails.
+			byte previousFlag = (byte) messageBean.getFlag();
 			switch (v.getId()) {
 			case R.id.btn_accept:
-				// The buttons are hidden and the bean's flag changed in memory before the save;
-				// the label and the network call follow only when update reports at least one
-				// changed row.
-				viewHolderVal.ll_action_friend.setVisibility(View.INVISIBLE);
-				viewHolderVal.tv_state.setVisibility(View.VISIBLE);
+				// The bean's flag is changed in memory for the save; the buttons are hidden, the
+				// label shown and the network call made only when update reports at least one
+				// changed row. Otherwise the flag is restored and the row stays pending.
 				messageBean.setFlag((byte) 2);
 				if( new MessageModel().update(messageBean) >0 ){
+					viewHolderVal.ll_action_friend.setVisibility(View.INVISIBLE);
+					viewHolderVal.tv_state.setVisibility(View.VISIBLE);
 					// Sends the acceptance for the sender's uid with an empty second argument.
 					ClientSessMgr.CSMAcceptFriend( messageBean.getUlFromUID(), "");
 					viewHolderVal.tv_state.setText("已同意");
+				}else{
+					messageBean.setFlag(previousFlag);
 				}
 				break;
 			case R.id.btn_reject:
-				viewHolderVal.ll_action_friend.setVisibility(View.INVISIBLE);
-				viewHolderVal.tv_state.setVisibility(View.VISIBLE);
 				messageBean.setFlag((byte) 3);
 				if( new MessageModel().update(messageBean) > 0){
+					viewHolderVal.ll_action_friend.setVisibility(View.INVISIBLE);
+					viewHolderVal.tv_state.setVisibility(View.VISIBLE);
 					// Sends the rejection for the sender's uid with an empty second argument.
 					ClientSessMgr.CSMRejectFriend( messageBean.getUlFromUID(), "");
 					viewHolderVal.tv_state.setText("已拒绝");
+				}else{
+					messageBean.setFlag(previousFlag);
 				}
 				break;
 			}
